The line options dialog accepts any thickness. Whatever is typed into the thickness field is parsed and passed straight to the listener, and the dialog closes. A line can end up absurdly thick, or zero or negative, and nothing tells the user. Callers should be able to give an allowed thickness range in millimetres. When save is tapped with a value outside that range, the dialog should stay open, skip the callback and show the allowed range on the field. Callers that set no range must behave exactly as they do today.

Today the save handler turns the thickness text into a float with `ToastUtil.parseDouble`, calls `listener.onOptionsChanged` with it if a listener is set, and then always calls `dismiss()`. The value is never checked. The same number comes back through `setLabel` as `label.fontHeight`, which lines and rectangles use as their line width in mm. So a bad entry persists into the element and is shown again the next time the dialog opens. The dialog is the only place where the user types this number, so it is the natural place to stop an impossible width before it leaves.

What makes a sensible width depends on the caller. It depends on the label size and on what the printer can render, not on the dialog. I don't want to hard-code a limit here. That would also change behaviour for the background-source use (type 1), where thickness probably has no meaning at all. I'll add a public `setThicknessRange(float min, float max)` that the caller may invoke, and keep the limit unset by default. While no range is set, the new check accepts everything. Both current constructions, `ItemOptionsDialog(context, 0)` and `ItemOptionsDialog(context, 1)`, go through save exactly as before, and the listener signature stays as it is.

The range is inclusive on both ends. A caller saying "0.1 to 2 mm" expects 0.1 and 2 themselves to pass. I write the test as `thickness >= minThickness && thickness <= maxThickness` rather than as a negated out-of-range test, so a NaN coming out of the parse fails as well. For the same reason the setter rejects its arguments with `!(min <= max)`. That catches both an inverted range and NaN bounds, and it throws `IllegalArgumentException` at configuration time instead of producing a range that can never be satisfied.

For the feedback I considered a toast, but I'd need a context held beyond the constructor, and the message would disappear while the wrong value is still sitting in the field. `EditText.setError` is platform API. It needs nothing new from the base dialog, it anchors the message to the field at fault, and with `requestFocus()` it puts the cursor where the fix has to happen. The handler then returns early, before the listener call and before `dismiss()`. No half-accepted value reaches the caller, and the dialog stays up for correction. The message is built from the configured bounds, for example "粗细需在 0.1 ~ 2.0 mm 之间", so it always matches the range actually in force.

One more place is affected. `setLabel` refills the field and shows the dialog again. If the same dialog instance is reused after a rejected save, the stale error icon would still be on the field next to a fresh, valid value. So after `thicknessEdit.setText(...)`, `setLabel` clears the error with `setError(null)`. Clearing after setting the text keeps the order safe either way.

Two examples with a range of 0.1 to 2. If the user types 5, today `onOptionsChanged(selected, isPrint, 5.0f, ...)` fires and the dialog closes. With the range, the field shows the range message, focus moves to it, the listener is not called and the dialog stays open. If the user types 0.5, both today and afterwards the listener receives 0.5f and the dialog closes. An empty field probably parses to 0 through `ToastUtil.parseDouble`. That is rejected under this range, while without a range it passes as it does now.

Comments need small adjustments. The class comment should mention that the thickness can be limited. The note beside the listener call says that with no listener save only closes the dialog. That is now true only for an accepted value, so I'll reword it to say so. The other comments, about the orientation mapping and `fontHeight`, stay correct.

I'm deliberately not clamping the value into the range. Silently turning 5 into 2 would hide the mistake, and the user might not notice that the line came out thinner than typed. I'm also not validating on each keystroke. Intermediate text like "0." or an empty field is normal while typing, and checking only on save keeps the behaviour simple and predictable.

A test should pin down several things. With no range set, any value, including 0 and negatives, still reaches the listener and the dialog dismisses. With a range set, values equal to either bound are accepted. A value just outside either bound leaves the listener uncalled, keeps the dialog showing and puts a non-null error on the field. Calling `setLabel` afterwards clears that error. `setThicknessRange(2, 1)` and a NaN bound throw.

The save path for type 1 needs no special casing. The background flow never sets a range, so its album/camera choice continues to map through `BACKGROUND_ITEM_SELECT_ALBUM` and `BACKGROUND_ITEM_SELECT_CAMERA` exactly as before.

@@ -21,6 +21,7 @@
 /**
  * 线、矩形等元素的选项：两个选项中选一个（type 0 为横线 / 竖线，type 1 为从相册选 / 拍照，用于背景图），
  * 是否打印和线的粗细（mm）；保存时交给 OnOptionsChangedListener。
+ * 可用 setThicknessRange 限制粗细，超出范围时不保存、不关闭，并在输入框上提示允许的范围。
  */
 public class ItemOptionsDialog extends BaseDialog {
     /**
@@ -42,6 +43,12 @@
     private final CheckBox printCheck;
     private final EditText thicknessEdit;
     private OnOptionsChangedListener listener;
+    /**
+     * 线粗细允许的范围（mm，闭区间），未调用 setThicknessRange 时不限制。
+     */
+    private boolean thicknessRangeSet;
+    private float minThickness;
+    private float maxThickness;
 
     public ItemOptionsDialog(Context context, int type) {
         super(context, R.layout.dialog_item_options);
@@ -62,10 +69,16 @@
             // checked.
             int selected = optionGroup.indexOfChild(optionGroup.findViewById(optionGroup.getCheckedRadioButtonId()));
             float thickness = (float) ToastUtil.parseDouble(thicknessEdit.getText());
+            if (!isThicknessAccepted(thickness)) {
+                // Keep the dialog open so the value can be corrected; nothing reaches the listener.
+                thicknessEdit.setError(buildThicknessRangeMessage());
+                thicknessEdit.requestFocus();
+                return;
+            }
             if (listener != null) {
                 // For type 0 the choice is also passed as the orientation, so 1 (the second
-                // option) means vertical; other types pass 0. With no listener set, save only
-                // closes the dialog.
+                // option) means vertical; other types pass 0. With no listener set, an accepted
+                // save only closes the dialog.
                 listener.onOptionsChanged(selected, printCheck.isChecked(), thickness, type == 0 ? selected : 0);
             }
             dismiss();
@@ -81,6 +94,32 @@
     }
 
     /**
+     * 限制线的粗细（mm），闭区间 [min, max]。超出范围时保存按钮不会回调、也不关闭对话框，
+     * 而是在粗细输入框上提示允许的范围。
+     */
+    public void setThicknessRange(float min, float max) {
+        // Written so that NaN bounds are rejected as well as an inverted range.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        thicknessRangeSet = true;
+        minThickness = min;
+        maxThickness = max;
+    }
+
+    private boolean isThicknessAccepted(float thickness) {
+        if (!thicknessRangeSet) {
+            return true;
+        }
+        // Both bounds are allowed; NaN fails both comparisons and is rejected.
+        return thickness >= minThickness && thickness <= maxThickness;
+    }
+
+    private String buildThicknessRangeMessage() {
+        return "粗细需在 " + minThickness + " ~ " + maxThickness + " mm 之间";
+    }
+
+    /**
      * 按元素现在的选项显示：竖线（旋转 90 度）选第二项，粗细取自 fontHeight。
      */
     public void setLabel(TagLabel label) {
@@ -91,6 +130,8 @@
         // Thickness comes from fontHeight, the field that lines and rectangles use for their line
         // width in mm.
         thicknessEdit.setText(String.valueOf(label.fontHeight));
+        // Drop any range error left over from an earlier rejected save on this dialog.
+        thicknessEdit.setError(null);
         show();
     }
 }
